The editor tool tests check single pixels only, so a picture that is shifted, partly mirrored or clipped could still pass. The rotate screen is only tried as one turn followed by one flip. Nothing checks that four turns or two flips give the photo back unchanged, or that the intermediate pictures are right. The adjust screen is only tried with a waiting brush result, never on the saved photo. The filter check would also pass if the same label and filter appeared twice. These paths should be covered so the editor's tools cannot quietly go wrong.

The test builds a 400×300 blue photo with a red 100×100 square in the top-left corner and follows it through the editor, the rotate screen and the adjust screen. The red square exists so that a turn or flip shows up in the pixels. Most assertions, though, read only one or two pixels of it. In the camera case, a red pixel at (299, 0) of a 300-wide picture and a width of 300 are all that is checked. In the rotate case, the stored picture is checked at (0, 0) for red and at (299, 0) for blue.

Those probes would also pass for pictures that are wrong in other ways. A square shrunk to a few pixels would pass, and so would one stretched across the top row, or a picture whose height never changed. The camera test does not look at the height of the turned picture at all. The gallery branch checks only its width.

The clearest way to harden this is to check the whole red square wherever it is expected to be. That means checking its top-left pixel and its bottom-right pixel at offset 99, plus the blue pixels just outside it on the left, right, top and bottom, where those lie inside the picture. I will write this once as a private static assertion taking the picture and the expected left and top of the square. Neighbour checks that would fall outside the picture are skipped, because the square often touches an edge. With this one call, the single-pixel probes on the camera picture, the stored rotate picture and the re-turned rotate picture get backed by a check of the full square, and none of the present checks is dropped.

Working out the expected positions matters, so here they are from the geometry. A clockwise quarter turn of a 400×300 picture sends (x, y) to (299 − y, x). The red square at x 0–99, y 0–99 therefore lands at x 200–299, y 0–99 of a 300×400 picture. That agrees with the comment already in the rotate test. The horizontal flip sends x to 299 − x, which returns the square to x 0–99. Turning that flipped 300×400 picture clockwise sends (x, y) to (399 − y, x), so the square sits at x 300–399, y 0–99 of the 400-wide result. The existing probe at (399, 0) is consistent with this.

The rotate screen needs more than the one turn-then-flip sequence. The simplest strong property is that four clockwise turns bring the photo back. I also want the intermediate pictures checked, since an implementation could fail on the second or third turn and still come round. After one turn the square is at (200, 0) in a 300-wide picture. After two turns it is a half turn: (x, y) goes to (399 − x, 299 − y), so the square covers x 300–399, y 200–299 of a 400×300 picture. After three turns it sits at x 0–99, y 300–399 of a 300×400 picture. After the fourth turn and Done, the stored "rotatebmp" should decode to 400×300 with the square back at (0, 0).

For a concrete case, take the pixel (350, 250) after two turns. It has to be red, and the square assertion covers it through the corner pixel at (399, 299). Meanwhile (299, 200) must be blue. Under the current tests, a wrong second turn would go unnoticed, because nothing looks at the picture after it.

Flipping twice should likewise be the identity. After one horizontal flip of the 400-wide photo, x maps to 399 − x and the square moves to x 300–399, which I check on the rotate screen's image view. After a second flip and Done, the stored picture should be 400×300 with the square at (0, 0). Together, these two new cases pin down the turn and the flip each on their own, where today the flip is only seen combined with a turn.

Both new rotate cases need to open the rotate screen from the editor, just as the existing test does. They need to click ll_Rotate, take the next started intent and build Activity_rotate from it. Writing that out three times is noise, so I will add a small private helper that does it for the new cases. I will leave the existing test's own inline opening as it is, because it asserts the intent's target class and keeps the editor controller for the restart.

The adjust screen is exercised only with a "Mosaic" brush result waiting. The existing comment says adjust then starts from that picture rather than the file, which implies that, without one, it should start from the saved photo. That path has no test.

The new case opens adjust from the editor with no "Mosaic" stored, drops saturation to 0 and presses Done. It then rebuilds the editor from the returned intent. The editor should show a 400×300 picture, which proves the file was used. A pixel inside the red corner and one in the blue area should each have equal channels. Because every usual luminance weighting gives red a larger weight than blue, the grey that came from red should be brighter than the grey that came from blue. This also shows that the layout survived, not just the colours.

The saturation test builds its base64 PNG inline with a ByteArrayOutputStream and Base64. I will move that into a small helper that returns the encoded string. The test then just stores base64Png(green) under "Mosaic". The stored format stays the same, PNG at quality 100 encoded with Base64.DEFAULT, so the editor and adjust screens read exactly what they read today.

The filter test checks that there are 17 labels and 17 filters, and that each class name matches its label. It would still pass if one label and its filter class were listed twice, replacing another filter. I will collect the labels into one set and the filter classes into another, and require both sets to have 17 entries. This needs java.util.HashSet and java.util.Set, so the imports grow by two.

The file's header comment lists what the tests cover. It will gain a sentence for the new properties: four turns or two flips give the photo back, adjust works on the saved photo when no brush result is waiting, and the filters are distinct. I will also extend the camera and gallery comments so they describe the full square position being checked, not just one pixel.

I considered adding a vertical flip or undo case, but I only rely on views this test already uses. Those are ll_Rotate, ll_Adjust, iv_rotate, iv_flip_h, iv_rotate_done, iv_rotate_image, sb_saturation, iv_adjust_image and iv_adjust_done, plus the preference keys "rotatebmp" and "Mosaic". Any other view id would be a guess. All existing assertions stay in place, and each test still starts from the fresh preferences written in setUp, with "comefrom" set to 2 unless the test changes it.

@@ -3,7 +3,9 @@
  * rotate and adjust screens and back, checking the pictures handed between them through shared
  * preferences and intents. The red corner lets single pixels show any turn or flip. It also checks
  * how the photo's origin, stored as "comefrom", changes the first picture and the tools shown, and
- * that the filter list lines up with its labels.
+ * that the filter list lines up with its labels, one distinct filter for each distinct label. It
+ * also checks that four turns or two flips give the photo back unchanged, and that adjust works on
+ * the saved photo when no brush result is waiting.
  */
 package obnoro.DSLRBlurCamera;
 
@@ -36,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The editor's rotate, adjust and effects tools, from the editor's own buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,33 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private static String base64Png(Bitmap picture) {
+        // PNG, as in the file, so that the colours come back exactly.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Checks the whole 100x100 red square at (left, top): both of its far corners are red and the
+     * pixels just outside it, where they lie in the picture, are blue.
+     */
+    private static void assertRedSquareAt(Bitmap picture, int left, int top) {
+        assertEquals(Color.RED, picture.getPixel(left, top));
+        assertEquals(Color.RED, picture.getPixel(left + 99, top + 99));
+        if (left > 0) assertEquals(Color.BLUE, picture.getPixel(left - 1, top));
+        if (top > 0) assertEquals(Color.BLUE, picture.getPixel(left, top - 1));
+        if (left + 100 < picture.getWidth()) assertEquals(Color.BLUE, picture.getPixel(left + 100, top));
+        if (top + 100 < picture.getHeight()) assertEquals(Color.BLUE, picture.getPixel(left, top + 100));
+    }
+
+    private Activity_rotate openRotate() {
+        editor_activity1 editor = Robolectric.buildActivity(editor_activity1.class).setup().get();
+        editor.findViewById(R.id.ll_Rotate).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(Activity_rotate.class, open).setup().get();
+    }
+
     @Test
     public void editorOpensOnCameraAndGalleryPhotos() {
         prefs.edit().putInt("comefrom", 1).commit();
@@ -73,13 +104,19 @@
         Bitmap turned = shown(camera, R.id.iv_Original_Image);
         assertEquals(300, turned.getWidth());
         assertEquals(Color.RED, turned.getPixel(299, 0));
+        // The whole red square now covers x 200 to 299 of a 400-high picture.
+        assertEquals(400, turned.getHeight());
+        assertRedSquareAt(turned, 200, 0);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.lll_Crop).getVisibility());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.lll_Adjust).getVisibility());
 
         // A gallery photo is shown as saved, and the crop and adjust tools are hidden.
         prefs.edit().putInt("comefrom", 2).commit();
         editor_activity1 gallery = Robolectric.buildActivity(editor_activity1.class).setup().get();
-        assertEquals(400, shown(gallery, R.id.iv_Original_Image).getWidth());
+        Bitmap asSaved = shown(gallery, R.id.iv_Original_Image);
+        assertEquals(400, asSaved.getWidth());
+        assertEquals(300, asSaved.getHeight());
+        assertRedSquareAt(asSaved, 0, 0);
         assertEquals(View.GONE, gallery.findViewById(R.id.lll_Crop).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.lll_Adjust).getVisibility());
     }
@@ -103,6 +140,7 @@
         // The turn puts red at x 200 to 299; the horizontal flip maps x to 299 − x, bringing it
         // back to 0 to 99.
         assertEquals(Color.BLUE, stored.getPixel(299, 0));
+        assertRedSquareAt(stored, 0, 0);
 
         // Stopping and restarting the editor must make it show the stored picture.
         editor.pause().stop().restart();
@@ -119,6 +157,47 @@
         // Turning the flipped 300×400 picture clockwise takes its red top-left corner to the top
         // right of a 400-wide picture.
         assertEquals(Color.RED, again.getPixel(399, 0));
+        assertRedSquareAt(again, 300, 0);
+    }
+
+    @Test
+    public void fourTurnsBringThePhotoBack() {
+        Activity_rotate rotate = openRotate();
+        // Each clockwise quarter turn moves the red square on to the next corner.
+        rotate.findViewById(R.id.iv_rotate).performClick();
+        Bitmap first = shown(rotate, R.id.iv_rotate_image);
+        assertEquals(300, first.getWidth());
+        assertRedSquareAt(first, 200, 0);
+        rotate.findViewById(R.id.iv_rotate).performClick();
+        Bitmap second = shown(rotate, R.id.iv_rotate_image);
+        assertEquals(400, second.getWidth());
+        assertRedSquareAt(second, 300, 200);
+        rotate.findViewById(R.id.iv_rotate).performClick();
+        Bitmap third = shown(rotate, R.id.iv_rotate_image);
+        assertEquals(300, third.getWidth());
+        assertRedSquareAt(third, 0, 300);
+        rotate.findViewById(R.id.iv_rotate).performClick();
+        rotate.findViewById(R.id.iv_rotate_done).performClick();
+        Bitmap stored = editor_activity1.decodeBase64Bitmap(prefs.getString("rotatebmp", ""));
+        assertEquals(400, stored.getWidth());
+        assertEquals(300, stored.getHeight());
+        assertRedSquareAt(stored, 0, 0);
+    }
+
+    @Test
+    public void twoFlipsBringThePhotoBack() {
+        Activity_rotate rotate = openRotate();
+        // One horizontal flip maps x to 399 − x and moves the red square to the right edge.
+        rotate.findViewById(R.id.iv_flip_h).performClick();
+        Bitmap mirrored = shown(rotate, R.id.iv_rotate_image);
+        assertEquals(400, mirrored.getWidth());
+        assertRedSquareAt(mirrored, 300, 0);
+        rotate.findViewById(R.id.iv_flip_h).performClick();
+        rotate.findViewById(R.id.iv_rotate_done).performClick();
+        Bitmap stored = editor_activity1.decodeBase64Bitmap(prefs.getString("rotatebmp", ""));
+        assertEquals(400, stored.getWidth());
+        assertEquals(300, stored.getHeight());
+        assertRedSquareAt(stored, 0, 0);
     }
 
     @Test
@@ -126,9 +205,7 @@
         // A blur brush result is waiting: adjust starts from it, not from the file.
         Bitmap green = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        green.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        prefs.edit().putString("Mosaic", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+        prefs.edit().putString("Mosaic", base64Png(green)).commit();
 
         editor_activity1 editor = Robolectric.buildActivity(editor_activity1.class).setup().get();
         editor.findViewById(R.id.ll_Adjust).performClick();
@@ -157,6 +234,34 @@
     }
 
     @Test
+    public void saturationZeroWithoutABrushResultGreysTheSavedPhoto() {
+        // No "Mosaic" picture is waiting, so adjust works on the saved 400x300 photo.
+        editor_activity1 editor = Robolectric.buildActivity(editor_activity1.class).setup().get();
+        editor.findViewById(R.id.ll_Adjust).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ProEditAdjustActivity1.class.getName(), open.getComponent().getClassName());
+        ProEditAdjustActivity1 adjust = Robolectric.buildActivity(ProEditAdjustActivity1.class, open).setup().get();
+        ((SeekBar) adjust.findViewById(R.id.sb_saturation)).setProgress(0);
+        adjust.findViewById(R.id.iv_adjust_done).performClick();
+
+        Intent back = shadowOf(adjust).getNextStartedActivity();
+        assertEquals(editor_activity1.class.getName(), back.getComponent().getClassName());
+        editor = Robolectric.buildActivity(editor_activity1.class, back).setup().get();
+        Bitmap onScreen = shown(editor, R.id.iv_Original_Image);
+        assertEquals(400, onScreen.getWidth());
+        assertEquals(300, onScreen.getHeight());
+        int corner = onScreen.getPixel(5, 5);
+        int rest = onScreen.getPixel(300, 200);
+        assertEquals(Color.red(corner), Color.green(corner));
+        assertEquals(Color.green(corner), Color.blue(corner));
+        assertEquals(Color.red(rest), Color.green(rest));
+        assertEquals(Color.green(rest), Color.blue(rest));
+        // Red weighs more than blue in brightness, so the corner stays the lighter grey and the
+        // layout of the photo survives the desaturation.
+        assertTrue(Color.green(corner) > Color.green(rest));
+    }
+
+    @Test
     public void loadFiltersMakesOneFilterPerLabel() {
         editor_activity1 editor = Robolectric.buildActivity(editor_activity1.class).setup().get();
         assertEquals(17, editor.filterNames.length);
@@ -167,5 +272,14 @@
             assertEquals(("Filter" + editor.filterNames[i].replace(" ", "")).toLowerCase(),
                     editor.filterList.get(i).getClass().getSimpleName().toLowerCase());
         }
+        Set<String> labels = new HashSet<>();
+        Set<Class<?>> kinds = new HashSet<>();
+        for (int i = 0; i < 17; i++) {
+            labels.add(editor.filterNames[i]);
+            kinds.add(editor.filterList.get(i).getClass());
+        }
+        // Seventeen different labels and seventeen different classes: no filter is listed twice.
+        assertEquals(17, labels.size());
+        assertEquals(17, kinds.size());
     }
 }
